The browser screen has no way to go back to a previous page. Once someone follows a few links inside it, both the on-screen back button and the Back key blank the page and close the whole screen, and everything they opened is lost. Launchers should be able to ask, through an optional "backHistory" boolean extra on the launching intent, for Back to return to the previous page, closing the screen only from the first page. A quick way to leave at once should remain. Launchers that do not set the extra must keep today's behaviour.

Right now `backBtn` does only two things. It loads about:blank into the WebView and then calls `finish()`. The click listener on `backButton` calls it, and so does the `KEYCODE_BACK` case in `onKeyDown`. That case consumes the key and returns true. So no matter how far into the site the user has gone, one Back leaves the activity. The WebView does keep a history, because `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link that is not a video, and each of those loads adds a back entry. Nothing ever reads that history.

The file comment and the `backBtn` javadoc both say that history is never walked back, so the current behaviour was deliberate. Some launchers probably depend on one tap returning them to where they came from. I don't want to change the default. History stepping should be something a launcher asks for. The activity already reads its input from intent extras: `url` comes from `extras.getString("url")` inside the try block in `onCreate`. A boolean extra read right after it fits that pattern, and it is also the name launchers have to use, so I will call it "backHistory". If the extra is absent, `getBoolean("backHistory", false)` returns false and nothing changes. If the whole extras bundle is missing, `getString` already throws before the new read. The catch handles it and the new field keeps its initial false. I will extend the comment above the try block to say so.

I'll keep the setting in a plain package-private boolean next to `bCleanHistory`. I considered reusing `bCleanHistory`, since it is declared but never read here. But its name suggests clearing history, which is the opposite of what I want, and another class might rely on it. So I'll add a new field, `bBackThroughHistory`, and leave `bCleanHistory` alone.

The `oldurls` and `perurls` stacks also look as though someone once planned to track history by hand. I won't use them. The WebView already records every page loaded through `loadUrl` and offers `canGoBack()` and `goBack()`. A parallel stack would have to be kept in step with redirects, reloads and the video branch that leaves the view, and it would get that wrong sooner or later. `oldurls` is public, so other code may touch it, and I leave both stacks exactly as they are.

The core of the feature is a new method, `goBackOrClose`. When `bBackThroughHistory` is set and `webView.canGoBack()` is true, it traces and calls `webView.goBack()`. Otherwise it calls `backBtn()`, so the closing path stays in one place and keeps loading about:blank before `finish()`. The click listener and the Back key both call the new method instead of `backBtn` directly. With the flag off, the condition is false at once and the method does exactly what the old calls did.

Here is an example with the flag on. A launcher starts the activity with a page A and "backHistory" true. The user taps a link to page B. That is not a video link, so `shouldOverrideUrlLoading` loads it in the same view, and the history is now A then B. Today, pressing Back loads about:blank and closes the activity. With the change, `canGoBack()` is true, `goBack()` shows A, and the activity stays open. Pressing Back again finds `canGoBack()` false, because A was the first load after `clearView()`, so `backBtn()` runs and the activity closes as before. With the flag off, the first Back closes the activity on page B, the same as today.

A video link behaves the same either way. When the URL contains ".3gp", ".mp4" or ".flv", `shouldOverrideUrlLoading` starts a VIEW intent and returns true without loading anything in the view. No history entry is added, so after the user returns from the external player, Back steps to whatever page was showing before. That is what I would expect.

Once Back can step through pages, someone deep in a site may want to leave in one gesture. The button already exists, so a long press on `backButton` is the natural escape. I'll attach a `View.OnLongClickListener` that calls `backBtn()` directly and returns true, so the long press is consumed and the ordinary click does not also fire. `View` is already imported, so no new import is needed. The long press closes in both modes. With the flag off, that matches what a tap already does, so nothing is lost.

The Back key needs one more guard. Holding a hardware key sends repeated `onKeyDown` calls with a rising `getRepeatCount()`. With history stepping on, a held Back would call `goBack()` many times and skip several pages, which is surprising. So when `bBackThroughHistory` is set and the repeat count is above zero, the Back case only consumes the key and breaks, and only the first press acts. With the flag off I keep the repeats going to the same closing path they reach today. The activity is usually finishing already by then, and I don't want to change that mode at all. Every other key still reaches `super.onKeyDown` as before.

Redirects are one edge case worth naming. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, a page that redirects through an intermediate URL may leave that URL as a history entry. Stepping back onto it could send the user forward again. I won't try to detect this here. It would mean inspecting the back-forward list and guessing which entries are redirects, which is more than this feature needs. The long press remains a reliable way out if a site loops like this.

Rotation is another edge case. If the activity is recreated, `onCreate` loads the launch URL again and the WebView history starts fresh. History stepping then only covers pages opened since the restart. That matches how the page itself is already reloaded today, so I'll leave state saving out of this change.

Three comments become false and need fixing. The file header says the back button and the Back key both blank and close "instead of stepping back through history". The `backBtn` javadoc says it is shared by both and that history is never walked back. The comment in `onKeyDown` says Back is always consumed. That last one is still true, but the handling now depends on the flag, so I'll note the repeat rule beside it. The header will describe the optional extra and the long press. The `backBtn` javadoc will say that it closes unconditionally, and that the long press uses it directly while the tap and the key reach it through `goBackOrClose` when there is nothing to step back to.

A test should cover four things. First, without the extra, one Back key press or one tap finishes the activity even after a link was followed. Second, with "backHistory" true, after one followed link the first Back leaves the activity running on the launch page and the second finishes it. Third, a long press on the back button finishes the activity straight away even when `canGoBack()` is true. Fourth, with the flag on, a Back key event whose repeat count is 1 or more does not change the WebView's current page.

Nothing else changes. The fallback start page, the video extension check, the download listener and `writeFile` stay the same. The two `getInstance` overloads and the public fields `webLayout`, `backButton` and `shadowImage` are also untouched, so other classes that rely on them are not affected. The new method is public like `backBtn`, so other code in the app can trigger the same back behaviour if it needs to.

@@ -2,9 +2,11 @@
  * Shows one web page in a full-screen WebView with a back button, styled for day or night mode
  * from a stored preference. onCreate takes the address from the launching intent's "url" extra and
  * falls back to a fixed start page when it is absent or empty. Links load in the same view, except
- * video links, which go to an external viewer through a VIEW intent. The on-screen back button and
- * the Back key both blank the page and close the activity instead of stepping back through
- * history.
+ * video links, which go to an external viewer through a VIEW intent. By default the on-screen back
+ * button and the Back key both blank the page and close the activity instead of stepping back
+ * through history. When the launching intent sets the boolean "backHistory" extra to true, they
+ * step back one page at a time instead and close the activity only from the first page. A long
+ * press on the back button always closes at once.
  */
 package com.elmerex.video.webbrowser;
 
@@ -61,6 +63,10 @@
 	Animation animation;
 	
 	boolean bCleanHistory=false;
+	// When true, the back button and the Back key step back through the pages opened in this view
+	// and close the activity only when there is nothing to go back to. Read from the "backHistory"
+	// extra of the launching intent; false when the extra or the whole bundle is absent.
+	boolean bBackThroughHistory=false;
 	WebView webView;
 	private EditText Edit_textone;			
 	private InputMethodManager Edit_inputone;
@@ -108,11 +114,13 @@
 		sInstance = this;
 		Util.Trace("$$$WebBrowserActivity::onCreate");
 		// A missing extras bundle throws here and is caught, leaving url as the empty string it
-		// started with, which the check below then replaces.
+		// started with, which the check below then replaces, and bBackThroughHistory as false.
 		try{
 		    mIntent = getIntent();
 		    Bundle extras = mIntent.getExtras();
 		    url = extras.getString("url");
+		    bBackThroughHistory = extras.getBoolean("backHistory", false);
+		    Util.Trace(SELF+"backHistory=="+bBackThroughHistory);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -179,22 +187,44 @@
 		backButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				backBtn();
+				goBackOrClose();
 			}			
 		});
+		// A long press always closes, so a user deep in the history can leave in one gesture.
+		backButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				backBtn();
+				return true;
+			}
+		});
 	}
 
 	@Override public void onResume() {
 		super.onResume();
 	}
 	/**
-	 * Shared by the back button and the Back key; the page is replaced with about:blank before
-	 * finish, so the WebView history is never walked back.
+	 * Closes the activity unconditionally; the page is replaced with about:blank before finish.
+	 * A long press on the back button calls it directly, while a tap and the Back key reach it
+	 * through goBackOrClose when there is no page to step back to.
 	 */
 	public void backBtn(){
 			webView.loadUrl("about:blank");
 			WebBrowserActivity.this.finish();
 	}
+
+	/**
+	 * Steps back one page when history stepping was requested and the WebView has an earlier
+	 * page; otherwise closes the activity through backBtn, exactly as before.
+	 */
+	public void goBackOrClose(){
+		if(bBackThroughHistory && webView.canGoBack()){
+			Util.Trace(SELF+"goBack");
+			webView.goBack();
+			return;
+		}
+		backBtn();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -206,12 +236,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is always consumed here so the default handling is skipped; every other key goes to
-		// the superclass.
+		// the superclass. With history stepping on, a held Back key would repeat and skip several
+		// pages at once, so only the first press acts and repeats are consumed without effect.
 		boolean bResult;
         switch ( keyCode )
         {
 		case KeyEvent.KEYCODE_BACK:			
-			backBtn();
+			if(bBackThroughHistory && event.getRepeatCount()>0){
+				bResult = true;
+				break;
+			}
+			goBackOrClose();
 			bResult = true;
 			break;
 		default:
